The match list tests check that a tap on the sort button flips the order and shows the right toast, but nothing checks what happens to that choice afterwards. The store is cleared before each test precisely because a stored sort order changes which list loads, yet no test proves the order is really kept for the next launch or survives a pull-to-refresh. A regression that silently falls back to date order would pass today. Cover both cases, and keep the expected first rows and the repeated tap and refresh steps in one place so the tests stay readable.

The test class already covers four things about the home list: how a match row is bound, the empty answer, paging with pull-to-refresh, and the sort button. The sort test taps iv_sort twice. After the first tap it checks that the toast reads lastest_added and waits for row 0 to become the Champions League match between Inter and Bayern Munich. After the second tap it checks that the toast reads sort_by_date and waits for row 0 to contain the Arsenal against Chelsea score again. That proves the button flips the order on the screen where it was tapped, and nothing more.

The clearStore method carries the comment that a league or sort order stored by an earlier test would change which list loads. So the sort order is something the app writes to its store and reads back, and clearing it is what keeps the tests independent. Yet no test checks that reading back. If the activity stopped reading the stored mode at start-up, or stopped writing it on a tap, every current test would still pass, because each one starts from a cleared store in date order and only looks at the screen it tapped on.

The second gap is the refresh. The paging test pulls to refresh only in date order and asserts that page one comes back with 40 matches starting with Arsenal. A refresh in latest-added order is never exercised, so a refresh that reloads the first page but forgets the chosen mode, and so shows Arsenal first again, would not be caught either.

So I want two new cases. The first launches, taps sort once, waits for the Champions League row, then launches a second activity and asserts, without any tap, that its first loaded row is already that Champions League row. It then taps once on the new screen and expects the sort_by_date toast and a return to the Arsenal row, which shows that the mode the new screen starts from is the latest-added one and that a single flip takes it back. The second case taps sort once, waits for the Champions League row, pulls to refresh, waits for the refresh to end, and asserts that row 0 is still the Champions League row.

For the relaunch I plan to assert with assertEquals on text(row(secondList, 0)) straight after loadedList rather than wrapping it in waitFor. loadedList already waits for the first load, and a plain assertion is stricter: if the stored order were ignored, the first load would show the Arsenal row and the test would fail at once instead of hanging until a timeout. That is the point of the case, so a wait that might paper over a second, later reload is the wrong tool here. After the tap on the second screen I keep waitFor, as the existing sort test does, because the reload after a tap is asynchronous.

For the refresh case I read row 0 with text(row(list, 0)) rather than through matchRows. The existing sort test compares text(row(list, 0)) with the Champions League row, so I know that row binds to exactly that text. matchRows filters on view type 0, and I have no evidence here that the Champions League row, which has no country prefix, has that view type, so relying on it would be a guess.

Once these cases are written, two strings and two small procedures start to repeat. The Arsenal fragment "Arsenal | 3 : 1 | Chelsea" appears in the paging test and the sort test and would appear in the relaunch test too. The full Champions League row appears once today and would appear several more times. I pull both into constants, FIRST_BY_DATE and FIRST_LATEST_ADDED, with a short comment on what each means, so that a change to the fixture data is one edit and the tests read by intent. The full row of the first test stays a literal, because it checks the whole binding with country and date and is a different kind of expectation.

The tap-and-toast pair becomes a helper, tapSort, that performs the click on iv_sort and asserts the toast text against a given string resource. It keeps the toast check on every tap; it does not drop it. The refresh steps become pullToRefresh, which fetches the swipe layout, calls the listener reached through ReflectionHelpers as the paging test does today, asserts isRefreshing and returns the layout so the caller can wait for the end. The paging test switches to that helper, and its assertTrue on isRefreshing is not lost, only moved into the helper where both refresh tests get it.

I considered adding a way to read the stored sort mode straight from AppDataStore and asserting on it. That would tie the test to a store method I have no sign of in this file, and it would check a storage detail rather than the behaviour a user sees. Asserting on the first row of a fresh launch tests what matters with calls the file already makes, through AppHarness.launch, loadedList, row and text.

I also considered folding the relaunch and refresh checks into the existing sort test. That would make one long test whose failure message says little about which promise broke, and it would change a test that already passes for a clear reason. Separate tests with names that state the promise, sortOrderIsKeptForTheNextLaunch and pullToRefreshKeepsLatestAddedOrder, are easier to read when one of them fails.

Take the relaunch as an example. Today the second launch is never made, so nothing constrains its first row. With the new case, after one tap the first screen shows "Champions League | 10 April 2024 19:00 | Inter | 0 : 0 | Bayern Munich" as row 0, and the second launch must show exactly that as row 0 before any tap; if it showed a row containing "Arsenal | 3 : 1 | Chelsea", the assertEquals fails. One tap on the second screen must then toast sort_by_date and bring the Arsenal row back. For the refresh, the current lines only show that a refresh in date order yields 40 matches starting with Arsenal. With the new case, a refresh started while the Champions League row is first must end with that same row still first.

Running two activities in one test is fine under Robolectric, and both read the same application database, which is what the relaunch needs; clearStore still wipes it before the next test, so neither new case leaks an order into the others. The header comment of the file and the class Javadoc both describe the coverage as ending at the sort button, so I extend them to say that the chosen order is kept for a refresh and for the next launch; otherwise they would understate what the class checks.

No check is loosened. The paging test keeps its 40-per-page wait, its duplicate check, its row 40 assertion, its isRefreshing assertion and its final Arsenal check, now through the constant. The sort test keeps both toast checks and both row waits, now through tapSort and the constants, with the same equals and contains comparisons as before. The match binding and empty answer tests are untouched, and no import changes, since ShadowToast, ReflectionHelpers and SwipeRefreshLayout are already imported and still used by the helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the home match list that GestionActivity reads from the server: how a match row is bound
  * with flag and logos, the text shown for an empty answer, paging at the last row,
- * pull-to-refresh, and the sort button. Each test clears the store, launches, waits for the first
+ * pull-to-refresh, and the sort button, whose order is kept for a refresh and for the next
+ * launch. Each test clears the store, launches, waits for the first
  * load through loadedList, and reads rows with AppHarness helpers. matchRows keeps only rows of
  * view type 0 and leaves out the last row.
  */
@@ -41,10 +42,16 @@
 
 /**
  * The match list read from the stand-in site, its paging and refresh, and the sort
- * button.
+ * button and the order it stores.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchListJobsTest {
+
+    /** The first match in date order, the order a cleared store starts in. */
+    private static final String FIRST_BY_DATE = "Arsenal | 3 : 1 | Chelsea";
+    /** The whole first row once the latest added match is put first. */
+    private static final String FIRST_LATEST_ADDED =
+            "Champions League | 10 April 2024 19:00 | Inter | 0 : 0 | Bayern Munich";
 
     @Before
     public void clearStore() {
@@ -107,13 +114,11 @@
         assertEquals(rows.size(), new HashSet<>(rows).size());
         assertEquals("Italy | \u00a0- Serie A | 04 May 2024 20:45 | Inter | 3 : 1 | Juventus", rows.get(40));
 
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        assertTrue(swipe.isRefreshing());
+        SwipeRefreshLayout swipe = pullToRefresh(activity);
         AppHarness.waitFor(() -> !swipe.isRefreshing());
         // The refresh goes back to page one: 40 matches, starting with Arsenal.
         assertEquals(40, matchCount(list));
-        assertTrue(matchRows(list).get(0).contains("Arsenal | 3 : 1 | Chelsea"));
+        assertTrue(matchRows(list).get(0).contains(FIRST_BY_DATE));
     }
 
     @Test
@@ -123,13 +128,42 @@
 
         // Each tap flips the order and toasts the new mode. The first puts the latest added match
         // first, and the second goes back to date order.
-        activity.findViewById(R.id.iv_sort).performClick();
-        assertEquals(activity.getString(R.string.lastest_added), ShadowToast.getTextOfLatestToast());
-        AppHarness.waitFor(() -> text(row(list, 0)).equals("Champions League | 10 April 2024 19:00 | Inter | 0 : 0 | Bayern Munich"));
+        tapSort(activity, R.string.lastest_added);
+        AppHarness.waitFor(() -> text(row(list, 0)).equals(FIRST_LATEST_ADDED));
 
-        activity.findViewById(R.id.iv_sort).performClick();
-        assertEquals(activity.getString(R.string.sort_by_date), ShadowToast.getTextOfLatestToast());
-        AppHarness.waitFor(() -> text(row(list, 0)).contains("Arsenal | 3 : 1 | Chelsea"));
+        tapSort(activity, R.string.sort_by_date);
+        AppHarness.waitFor(() -> text(row(list, 0)).contains(FIRST_BY_DATE));
+    }
+
+    @Test
+    public void sortOrderIsKeptForTheNextLaunch() {
+        GestionActivity first = AppHarness.launch().get();
+        RecyclerView firstList = loadedList(first);
+        tapSort(first, R.string.lastest_added);
+        AppHarness.waitFor(() -> text(row(firstList, 0)).equals(FIRST_LATEST_ADDED));
+
+        // A new launch reads the stored order, so its first load already puts the latest added
+        // match first, with no tap.
+        GestionActivity second = AppHarness.launch().get();
+        RecyclerView secondList = loadedList(second);
+        assertEquals(FIRST_LATEST_ADDED, text(row(secondList, 0)));
+
+        // One tap on the new screen goes back to date order, so the stored mode is the one flipped.
+        tapSort(second, R.string.sort_by_date);
+        AppHarness.waitFor(() -> text(row(secondList, 0)).contains(FIRST_BY_DATE));
+    }
+
+    @Test
+    public void pullToRefreshKeepsLatestAddedOrder() {
+        GestionActivity activity = AppHarness.launch().get();
+        RecyclerView list = loadedList(activity);
+        tapSort(activity, R.string.lastest_added);
+        AppHarness.waitFor(() -> text(row(list, 0)).equals(FIRST_LATEST_ADDED));
+
+        SwipeRefreshLayout swipe = pullToRefresh(activity);
+        AppHarness.waitFor(() -> !swipe.isRefreshing());
+        // The refresh reloads page one in the chosen order, not in date order.
+        assertEquals(FIRST_LATEST_ADDED, text(row(list, 0)));
     }
 
     /** The match rows as the adapter binds them, all but the last row (whose binding pages). */
@@ -143,4 +177,18 @@
         }
         return rows;
     }
+
+    /** Taps the sort button and checks that the toast names the mode the tap switched to. */
+    private static void tapSort(GestionActivity activity, int modeText) {
+        activity.findViewById(R.id.iv_sort).performClick();
+        assertEquals(activity.getString(modeText), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Starts a refresh as a pull on the list would, and returns the layout to wait on. */
+    private static SwipeRefreshLayout pullToRefresh(GestionActivity activity) {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        assertTrue(swipe.isRefreshing());
+        return swipe;
+    }
 }
